The groups shown when picking resolvers always come back in one fixed order: by name, case-sensitive. A group called "ops" therefore lands below "Zurich", and in a long list the groups that already hold selected resolvers are scattered among untouched ones.

Let the caller choose the order. Besides today's order we want an alphabetical one that ignores case, and one that lists fully selected groups first, then partly selected ones, then the rest, alphabetically ignoring case within each. The "All" group stays on top in every order, and callers that ask for nothing special keep today's result.

The conversion ends with a single hard-coded sort, `groupsDisplayModel.sortBy { it.name }`, and then `moveGroupAllAsFirstItem()` lifts the "All" group to the top. The extension function takes no parameters, so a caller has no say in the order. The comment above the sort already admits the consequence of plain `String` order: uppercase names come before lowercase ones. The sort also ignores the selection, although `groupState()` reduces each group to `SELECTED`, `INDETERMINATE` or `UNSELECTED`.

Take four groups: "All" with id -1, "Bern" partly selected, "Zurich" with nothing selected and "ops" fully selected. Today the result is All, Bern, Zurich, ops, because lowercase "o" compares greater than uppercase "Z". The one group that is completely selected ends up last. With the case-insensitive order the result becomes All, Bern, ops, Zurich. With the selection order it becomes All, ops, Bern, Zurich. Without an argument it stays All, Bern, Zurich, ops.

I want this as an argument of the existing function, not as a sort that each caller applies afterwards. A caller that re-sorts the returned list also moves "All" away from the top and has to repeat the id -1 rule, which is private to this code. Inside the function the sort runs before `moveGroupAllAsFirstItem()`, so every order gets that rule for free. Only the comment in that helper needs to change, because it currently says that "All" is first whatever its name, and from now on this must also hold for its state and for the chosen order.

An enum with three values, `AlertableResolversGroupOrdering`, fits better than two boolean flags. Flags for ignoring case and for selected groups first would allow a fourth combination that nobody has asked for, and call sites would be harder to read. Accepting any `Comparator` would be more flexible, but it would push the ranking of `TreeNodeState` out to callers. With the enum, the rules stay next to the code that produces the state.

The default is `NAME`, which compares `it.name` exactly as the present `sortBy` does, so an ordinary call without arguments compiles unchanged and returns the same list. Switching the default to the case-insensitive order is tempting, but it would silently reorder existing screens, and the task asks for that only on request. A default value does not cover every use of a callable reference to the function, so a search for such references is still worthwhile.

Ignoring case creates ties that plain `String` order does not have. "Ops" and "ops" compare as equal under `String.CASE_INSENSITIVE_ORDER`, and a stable sort would then leave them in whatever order the resolvers happened to deliver them. I therefore add the plain name as a second criterion, which always puts "Ops" before "ops". Groups with exactly identical names still keep their incoming order, as they do today. `CASE_INSENSITIVE_ORDER` knows nothing about locales, so a name starting with "Ä" still sorts after "Z". A locale-aware collator would fix that, but the result would then depend on the device language, and that goes beyond this request.

For the selection order I rank the state as 0 for `SELECTED`, 1 for `INDETERMINATE` and 2 for anything else, and then fall back to the case-insensitive name comparison. The rank is written out instead of relying on the natural order of `TreeNodeState`, because that type comes from another module and its declaration order is no promise about display order. The `else` branch covers `UNSELECTED` and would also put any further state at the bottom. The comparator reads `state` back from the display model. The model already exposes `id` and `name` this way, so `state` is probably a readable property too, but I have to check that.

"All" gets ranked like any other group during the sort. If nothing is selected in it, it may sit at the bottom for a moment, and the move afterwards puts it at index 0. The `size > 1` check around the sort can stay, since a single group needs no order. An empty resolver list returns `emptyList()` before the ordering is ever consulted.

Tests should pin the four-group example for all three orders, plus the call without an argument, which must equal `NAME`. One case should feed "ops" before "Ops" and expect "Ops" first under both case-insensitive variants. Another should use the selection order with an entirely unselected "All" next to a group that has a selection, although such data is artificial, to prove that id -1 still wins. Finally, two fully selected groups named "beta" and "Gamma" should come out in that order under the selection order, which shows that the name comparison inside a rank ignores case.

@@ -7,10 +7,26 @@
 import com.callador.momentum.intervention.resolvers.selection.groups.display_model.AlertableResolversGroupDisplayModel
 
 /**
- * Converts the list of [SelectableResolver] into a sorted and unique list of
- * [AlertableResolversGroupDisplayModel]
+ * Orders in which the groups can be listed. The "All" group comes first in each of them.
  */
-internal fun List<SelectableResolver>.toTeamAssemblyGroupsDisplayModel(): List<AlertableResolversGroupDisplayModel> {
+internal enum class AlertableResolversGroupOrdering {
+    /** By name in String order, so uppercase names come before lowercase ones */
+    NAME,
+
+    /** By name, ignoring case */
+    NAME_IGNORE_CASE,
+
+    /** Fully selected groups, then partly selected ones, then the rest; each by name, ignoring case */
+    SELECTED_FIRST
+}
+
+/**
+ * Converts the list of [SelectableResolver] into a unique list of
+ * [AlertableResolversGroupDisplayModel], sorted by the given [ordering]
+ */
+internal fun List<SelectableResolver>.toTeamAssemblyGroupsDisplayModel(
+    ordering: AlertableResolversGroupOrdering = AlertableResolversGroupOrdering.NAME
+): List<AlertableResolversGroupDisplayModel> {
     return if (this.isEmpty()) {
         emptyList()
     } else {
@@ -35,11 +51,9 @@
                 )
             )
         }
-        // Sorting uses String order, so it is case-sensitive: uppercase names come before
-        // lowercase ones.
         if (groupsDisplayModel.size > 1) {
-            // Order models with names
-            groupsDisplayModel.sortBy { it.name }
+            // Order models as requested by the caller
+            groupsDisplayModel.sortWith(ordering.comparator())
         }
         // Move "All" group to the top
         groupsDisplayModel.moveGroupAllAsFirstItem()
@@ -52,11 +66,29 @@
  * Keeps the "All" group as first item. The group "All" has id = -1.
  */
 private fun MutableList<AlertableResolversGroupDisplayModel>.moveGroupAllAsFirstItem() {
-    // Runs after sorting so "All" is first whatever its name; a list without id -1 stays as
-    // sorted.
+    // Runs after sorting so "All" is first whatever its name, its state or the ordering; a list
+    // without id -1 stays as sorted.
     find { it.id == -1 }?.let { allAttendees ->
         removeAt(indexOf(allAttendees))
         add(0, allAttendees)
+    }
+}
+
+/**
+ * Comparator which puts the groups in this ordering
+ */
+private fun AlertableResolversGroupOrdering.comparator(): Comparator<AlertableResolversGroupDisplayModel> {
+    // Names which differ only in case fall back to String order, so their order is always the same
+    val byNameIgnoringCase =
+        compareBy<AlertableResolversGroupDisplayModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+    return when (this) {
+        AlertableResolversGroupOrdering.NAME ->
+            compareBy<AlertableResolversGroupDisplayModel> { it.name }
+        AlertableResolversGroupOrdering.NAME_IGNORE_CASE -> byNameIgnoringCase
+        AlertableResolversGroupOrdering.SELECTED_FIRST ->
+            compareBy<AlertableResolversGroupDisplayModel> { it.state.selectionRank() }
+                .then(byNameIgnoringCase)
     }
 }
 
@@ -84,3 +116,12 @@
         else -> TreeNodeState.INDETERMINATE
     }
 }
+
+/**
+ * Rank of a group state when selected groups are listed first, the lowest rank being on top
+ */
+private fun TreeNodeState.selectionRank(): Int = when (this) {
+    TreeNodeState.SELECTED -> 0
+    TreeNodeState.INDETERMINATE -> 1
+    else -> 2
+}
